Every branch of PreferenceSetter.invoke repeats the same four-line tail. It copies viewModel.config into a local, copies ConfigKey.properties into an array local, calls setValue, and returns Unit. The only things that differ between branches are the delegate, the property index and the converted value. Because of this, the index mapping (5, 1, 2, 3, 4) is hard to check at a glance, and adding a sixth mode means copying the boilerplate again. The branches should say only what differs, with the shared return written once. Behaviour, exceptions and the mode-to-property mapping must stay exactly as they are today.

Today invoke switches on mode, and each case runs the same steps. It casts or unboxes value. It reads viewModel.config into a fresh local (config, config5, config4, config3, config2), reads ConfigKey.properties into another fresh local of type j6.f_2[], calls setValue on one delegate with one element of that array, and returns kotlin.Unit.INSTANCE. That makes five copies of the same shape, and each copy introduces two single-use locals whose numbered suffixes carry no meaning. The part that actually matters, which delegate gets which properties index, is buried in the middle line of each copy. There it is easy to misread config4 as belonging to case 4, or to miss a mismatched index.

I want each case to keep its conversion line and, for the SettingOption cases, the d6.j_2.g check. Each case then issues one setValue call written directly against viewModel.config and ConfigKey.properties, and ends with a break. A single return kotlin.Unit.INSTANCE goes after the switch. The mapping then reads as one line per mode. For example, mode 0 reads viewModel.config.bannerCornerRadius.setValue(ConfigKey.properties[5], it0), and the default reads viewModel.config.bannerStyle.setValue(ConfigKey.properties[4], it2).

The obvious alternative is to hoist the two locals above the switch, so every case shares one config and one properties array. That would cut a few more lines, but it changes the order of evaluation. Today the cast of value runs before viewModel.config is read. With hoisting, a null viewModel would be dereferenced before a wrong-typed value was cast, so the failure would surface as a NullPointerException instead of a ClassCastException. Inlining the field reads into each setValue call keeps the order exactly as it is now: cast, then the g check where present, then the config read, then the properties read, then setValue. I prefer that, even though the two reads now appear once per case, because each appears as part of a single expression rather than as its own declaration.

Another option is to merge the two SettingOption branches or to table-drive the delegates. But the delegates are distinct fields of ConfigKey, and I do not want to assume anything about their types beyond what these lines show. Each one takes a j6.f_2 and a value. A table would need a common type for them that I would have to invent. A plain switch with one line per mode is the smallest honest simplification.

The edge cases are the ones already documented in comments, and those comments stay true. A null Integer or Boolean still throws NullPointerException on unboxing, because the unboxing line is untouched and still comes first in its case. Mode 4, and any value outside 0 to 3, still falls to default and stores into bannerStyle through properties[4], which matches the existing comment there. The class comment's claim that each branch returns Unit remains true, because every case now breaks to the shared return. Since default is the last label, its break is redundant, but I keep it for symmetry so a future case can be appended without a fall-through surprise.

Callers construct PreferenceSetter with modes 0 to 4 and hand the instances to toggles and shape selectors as change callbacks. Nothing those callers touch changes. The constructor, the public mode and viewModel fields, and the Function1 contract all stay as they are. The ConfigKey import is still needed for ConfigKey.properties. The j6.f_2 array type is simply no longer named in a local declaration.

Two examples show that the results are the same. With mode 3 and value Integer 12, the current code unboxes to 12, reads config3 and kPropertyArr3, calls avatarCornerRadius.setValue(kPropertyArr3[3], 12), and returns Unit. The new code unboxes to 12, calls viewModel.config.avatarCornerRadius.setValue(ConfigKey.properties[3], 12), breaks, and returns Unit. With mode 7 and some SettingOption, both versions run g with the label "it" and then store into bannerStyle with properties[4].

A test should construct one PreferenceSetter per mode 0 to 4 against a SettingsViewModel and invoke each with a representative value. It should then assert that the matching ConfigKey property now holds that value and that the result is kotlin.Unit.INSTANCE. It should also cover an out-of-range mode such as 7 landing in bannerStyle, and a null Integer for mode 0 throwing NullPointerException, so the preserved ordering and fall-through are pinned down.

@@ -34,40 +34,31 @@
                 // Unboxing a null Integer or Boolean in these branches throws
                 // NullPointerException.
                 int it0 = (Integer) value;
-                ConfigKey config = viewModel.config;
-                j6.f_2[] kPropertyArr = ConfigKey.properties;
-                config.bannerCornerRadius.setValue(kPropertyArr[5], it0);
-                return kotlin.Unit.INSTANCE;
+                viewModel.config.bannerCornerRadius.setValue(ConfigKey.properties[5], it0);
+                break;
             case 1:
                 boolean z0 = (Boolean) value;
-                ConfigKey config5 = viewModel.config;
-                j6.f_2[] kPropertyArr5 = ConfigKey.properties;
-                config5.useDynamicColor.setValue(kPropertyArr5[1], z0);
-                return kotlin.Unit.INSTANCE;
+                viewModel.config.useDynamicColor.setValue(ConfigKey.properties[1], z0);
+                break;
             case 2:
                 // SettingOption values go through g with the label "it" before they are stored;
                 // the Integer and Boolean branches skip this step.
                 SettingOption it02 = (SettingOption) value;
                 d6.j_2.g(it02, "it");
-                ConfigKey config4 = viewModel.config;
-                j6.f_2[] kPropertyArr4 = ConfigKey.properties;
-                config4.avatarStyle.setValue(kPropertyArr4[2], it02);
-                return kotlin.Unit.INSTANCE;
+                viewModel.config.avatarStyle.setValue(ConfigKey.properties[2], it02);
+                break;
             case 3:
                 int it1 = (Integer) value;
-                ConfigKey config3 = viewModel.config;
-                j6.f_2[] kPropertyArr3 = ConfigKey.properties;
-                config3.avatarCornerRadius.setValue(kPropertyArr3[3], it1);
-                return kotlin.Unit.INSTANCE;
+                viewModel.config.avatarCornerRadius.setValue(ConfigKey.properties[3], it1);
+                break;
             // Covers mode 4 and any unexpected mode, storing into bannerStyle through
             // properties[4].
             default:
                 SettingOption it2 = (SettingOption) value;
                 d6.j_2.g(it2, "it");
-                ConfigKey config2 = viewModel.config;
-                j6.f_2[] kPropertyArr2 = ConfigKey.properties;
-                config2.bannerStyle.setValue(kPropertyArr2[4], it2);
-                return kotlin.Unit.INSTANCE;
+                viewModel.config.bannerStyle.setValue(ConfigKey.properties[4], it2);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
